The company/date prompt hands whatever the user typed straight to C5ST05B. A blank company or a from date later than the to date is submitted just like a valid request. The user only finds out from an empty or useless result, and there is no hint about what was wrong.

The prompt should refuse these two cases and show itself again with the user's entries kept. Its title should say why. F3 and F12 must still leave the program as they do now. Valid entries must be submitted exactly as today.

Today `_main` loads `£mdvto` through `£uimdv`, sets the S0MAIN label and fills the `£g30` request. Every pass passes `txt.get(1)` as the title. After `£g30` returns, `£mdvto` is copied back from `£g30co` and the company and both dates go into `udldaBuffer`. If the command key is neither `£f03` nor `£f12`, the code stores "C5ST05B" in `£udnpg` and calls `£gpe`. Nothing between `£g30` returning and `£gpe` being called looks at the values. An empty `w$azie` or a `w$fdat` greater than `w$tdat` goes through unchanged.

The program already has everything it needs to re-show the prompt with the user's data. The existing INKL handling jumps back to S0MAIN. Because `£mdvto` was copied back from `£g30co`, the next pass starts from the last entries. That loop is also the natural way to reject input: jump to S0MAIN instead of calling `£gpe`, and the user sees their own values again.

The missing piece is telling the user why the prompt came back. The only free-text slot this program fills is `£g30ti`, the title. The title already comes from the `txt` array. `txt` has 30 elements of 70 characters and only element 1 holds a value. `£iniztr` sends the whole array, with its `qElem` count, to the translation service and copies the result back. If I put the two messages in elements 2 and 3, they get translated along with the title and need no extra request. A message field inside the `£g30` structure might exist, but I do not know its layout. Adding an output line to `displayLines` would also change the prompt definition. The title is the one place this program already fills every pass.

To switch the title I hold it in a new 70-character `title` field, the same length as a `txt` element. It is set to `txt.get(1)` right after the first `£uimdv`, before the S0MAIN label. `£g30ti` is then filled from `title` instead of from `txt.get(1)`. A failed check moves `txt.get(2)` or `txt.get(3)` into `title` and jumps to S0MAIN. I chose a title field over a flag because the code then only needs `movel` between character fields, which it already uses throughout. No extra comparison on a flag is needed.

The checks go inside the branch that runs when neither F3 nor F12 was pressed. Leaving with F3 or F12 should never be blocked by half-typed data. The company check uses `eq(Specials.BLANKS)` on `mdvtoWork.w$azie`, the counterpart of the `ne(Specials.BLANK)` test the file already does on `££b£2i`. The date check compares `w$fdat` with `w$tdat` using the numeric `gt`. Both are 8-digit `D8*YYMD` values, so a plain numeric comparison orders them as dates. Company comes first, so a blank company with inverted dates reports the company.

Once both checks pass, the title goes back to `txt.get(1)` before `£gpe` is called. This matters for the INKL return. Without the reset, a user who first got an error, fixed it and submitted would see the error title again when `£gpe` sends control back to S0MAIN. With the reset, only a pass that actually failed shows a message.

The jumps rely on `qRPJ.qJump` transferring control. The existing INKL branch relies on the same thing: if `qJump` simply returned, that path would fall through to the final `£uimdv` and set LR, which would make the INKL loop pointless. So placing the two checks ahead of the submission code is enough, and the valid path needs no re-indenting.

Some cases are worth spelling out. With both dates left at zero, `0 > 0` is false, so the request passes exactly as today. With a from date and an empty to date, for example `w$fdat` 20240101 and `w$tdat` 0, the range now counts as inverted and is rejected. Today it is submitted and presumably matches nothing, so rejecting it is the better answer. Equal dates, a single-day range, are accepted. A company made only of blanks is rejected, and any non-blank value is accepted; whether the company exists remains C5ST05B's business.

Two examples. Company "01", from 20240301, to 20240131, Enter pressed. Today C5ST05B is put in `£udnpg`, `£udtps` becomes 198 and `£gpe` is called with the inverted range. With the change, `title` becomes the element 3 text, control returns to S0MAIN and the prompt shows "01", 20240301 and 20240131 under that title. Company blank, from 20240101, to 20240131: today it is submitted, and with the change the prompt comes back with the element 2 text as its title.

The `udldaBuffer` copy still happens before the checks on every pass, as today. On a rejected pass it is simply overwritten on the next one, and nothing reads it before `£gpe`. The `£udlda` layout, the program name and `£udtps` stay as they are, so C5ST05B gets exactly the same data for a valid request. The final `£uimdv` and LR after the loop are untouched.

Several comments have to follow the code. The header comment should describe the checks and the re-shown prompt. The `txt` javadoc should say that elements 2 and 3 are the messages and are translated with the rest. The comment over the `£g30` setup should say that the title comes from `title`. A test should pin down these things: an inverted range and a blank company each lead back to the prompt with the matching title and never reach `£gpe`; equal dates and both-zero dates are still submitted; F3 with bad data still ends the program; after a corrected submission and an INKL return the title is the normal one again.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt for a company and a date range and, unless the user leaves it with F3 or F12,
- * puts C5ST05B in £udlda and calls £gpe. £mdvto is loaded by £uimdv, passed to £g30 as its content
+ * checks that the company is filled in and that the from date does not follow the to date. If a
+ * check fails the prompt is shown again with the reason as its title; otherwise it puts C5ST05B
+ * in £udlda and calls £gpe. £mdvto is loaded by £uimdv, passed to £g30 as its content
  * and copied back. Its company and dates are then copied field by field into £udlda through the
  * two overlay structures. If INKL is on after £gpe, control returns to S0MAIN and the prompt is
  * shown again. £inizi and £iniztr translate the title and prompt lines, and £ofv clears a block of
@@ -55,11 +57,14 @@
 	@DataDef(length = 10, value = "C5SRC     ")
 	private QCharacter sourceName;
 	/**
-	 * Element 1 is the title given to £g30; £iniztr may overwrite the whole array with translated
-	 * text.
+	 * Element 1 is the title given to £g30; elements 2 and 3 replace it when the company is blank
+	 * or the from date follows the to date. £iniztr may overwrite the whole array, messages
+	 * included, with translated text.
 	 */
 	@DataDef(dimension=30, length=70, values={
-			"  CONTROLLO PAREGGIO DOCUMENTI"})
+			"  CONTROLLO PAREGGIO DOCUMENTI",
+			"  AZIENDA OBBLIGATORIA",
+			"  DATA INIZIALE SUCCESSIVA ALLA DATA FINALE"})
 	private QArray<QCharacter> txt;
 	
 	// Variabili ausiliarie di lavoro
@@ -110,6 +115,11 @@
 
 	@DataDef(length = 20) private QCharacter in20;	
 	@DataDef(length = 1) private QCharacter key;
+	/**
+	 * Title given to £g30 on the next pass: txt element 1, or the txt element that explains why
+	 * the last entries were not submitted.
+	 */
+	@DataDef(length = 70) private QCharacter title;
 	
 	@Main
 	public void _main() {
@@ -119,13 +129,15 @@
 		 */
 
 		£uimdv();
+		title.movel(txt.get(1), true);
 		qRPJ.qLabel(TAG.S0MAIN);		
 		// The prompt is filled on every pass, including returns through S0MAIN, and its content is
-		// copied back so £mdvto keeps the user's last entries.
+		// copied back so £mdvto keeps the user's last entries. The title comes from title, which
+		// holds an error message after a rejected pass.
 		g30Module.£g30am.movel(£Mub.£mu_£pds_1.£pdsnp, true);
 		g30Module.£g30fu.movel("COS", true);
 		g30Module.£g30me.movel("MOD", true);
-		g30Module.£g30ti.movel(txt.get(1), true);											// Titolo del pgm
+		g30Module.£g30ti.movel(title, true);												// Titolo del pgm o messaggio
 		g30Module.£g30co.movel(£Mdv.£mdvto, true);
 		g30Module.£g30();
 		£Mdv.£mdvto.movel(g30Module.£g30co, true);
@@ -137,6 +149,19 @@
 		
 		// 	Non ho premuto F3 ne F12 chiamo il programma di riferimento
 		if(g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+			// Controllo i dati: azienda obbligatoria e data iniziale non successiva alla finale.
+			// On failure the prompt is shown again with the reason as title and the same entries.
+			if (mdvtoWork.w$azie.eq(Specials.BLANKS)) {
+				title.movel(txt.get(2), true);
+				qRPJ.qJump(TAG.S0MAIN);
+			}
+			if (mdvtoWork.w$fdat.gt(mdvtoWork.w$tdat)) {
+				title.movel(txt.get(3), true);
+				qRPJ.qJump(TAG.S0MAIN);
+			}
+			// Entries accepted: a return through S0MAIN after £gpe shows the normal title again.
+			title.movel(txt.get(1), true);
+			
 			£Mub.£udlda.get().£udnpg.movel("C5ST05B", true);							//Nome programma
 			gpeModule.£gpekk.movel("I", true);
 			qDSP.qINKK.movel(Specials.ON);
